When the system destroys and rebuilds the screen behind the withdrawal charge dialog, the dialog comes back with its charge and hint but without the handler for its submit button. Pressing submit then just closes it, so the user may believe a withdrawal was sent when nothing happened. A rebuilt dialog must never offer a submit that reaches nobody. The screen should be able to supply its handler again while it is being rebuilt; if it does not, the dialog should close by itself. Dialogs deliberately shown without a handler must keep behaving as they do today.

The dialog keeps two kinds of data in two different places. The charge and the hint go into the fragment arguments, which the platform saves and gives back when it rebuilds the fragment. The submit handler goes only into the listener field. The comment on that field already admits the consequence: a recreated dialog has none, and with a null listener the submit button only dismisses.

That combination is worse than losing the dialog altogether. After a configuration change, or after the process is killed in the background, the user sees the same charge and the same two buttons. Submit runs into the null check, skips sureClick, and the dialog goes away exactly as it would after a real submission. For a step that confirms a withdrawal, a button that silently does nothing is a misleading result.

The null check itself is not the mistake. The listener is documented as optional, so a dialog without one is a legitimate use in which submit merely closes. What is missing is a way to tell that case from the one where a listener was set and then lost. Both look like null today. So the first thing I need is a small fact that survives recreation: whether this dialog was given a listener at all.

I keep that fact as a boolean beside the listener, update it in setOnDialogCLickListener, write it in onSaveInstanceState and read it back in onCreate when there is saved state. Lost then has a precise meaning: a listener is expected and the field is null. A fresh dialog has no saved state, so its flag comes only from the setter.

Putting the listener itself next to the charge in the arguments is not an option. A Bundle carries values that can be written out, while the listener is a live callback. TxWithdrawActivity passes an anonymous DialogClickListener, which holds a reference to the activity that created it. Even if that object could be carried across, it would point at the destroyed screen. Retaining the fragment instance has the same flaw and does not help after process death either.

Another route is to require the activity to implement DialogClickListener and look it up through mActivity. That survives recreation, but it forces a single handler per screen and makes an unrelated implementation of the interface a possible accidental receiver. A static entry point that finds the recreated dialog and accepts a listener fits the present style better, because a caller can keep the anonymous listener it already writes and simply offer it a second time.

That entry point needs a reliable way to find the dialog. The show override already passes the fixed tag serviceCharge to the superclass, whatever tag the caller supplies, so the lookup can use the same value. I move the literal into a constant so that showing and finding cannot drift apart. The tag text stays the same, so any code that already searches for it is unaffected.

The moment of the check matters. The fragment manager rebuilds its fragments inside the activity's super.onCreate, so an activity can hand over its listener right after that call. The fragment's own onStart comes later, when the activity starts. Checking for a lost listener in onCreate would be too early, since it would close the dialog before the activity had a chance to speak. Checking in onStart gives it that chance, and still comes before the user can press anything. An activity that waits until after its own super.onStart is too late, so the comment on the entry point has to say when to call it.

In onStart I call super first and then dismiss. By then the dialog object exists, and dismissAllowingStateLoss can take it down and remove the fragment in the usual way. The window is dismissed in the same pass that shows it, so I do not expect the user to see it, though that deserves a look on a device. The same method already closes the dialog after a button press, so this adds no second kind of closing.

Take a dialog with the charge 2.00 and a listener, and rebuild the screen. Under the present lines the new instance reads 2.00 from its arguments, its listener is null, and submit skips sureClick and closes. Under the new lines the saved flag comes back true and the listener is null, so without help from the activity the dialog closes in onStart. If the activity offers a listener from its onCreate, the lookup finds a lost one, stores the new one and returns true; onStart then finds nothing lost, the dialog stays, and submit reaches sureClick.

Now take the same charge with no listener ever set. The flag is false when saved and false when restored, so the dialog is not treated as lost. It stays open after recreation and submit only closes it, as today. The entry point also declines to attach anything there and returns false, because a dialog deliberately shown without a handler should not suddenly gain one. An explicit null passed to setOnDialogCLickListener counts as the same deliberate choice. A null offered during the rebuild, by contrast, leaves the flag alone, so the dialog still closes.

Two quick recreations in a row are covered as well. If the activity is torn down again before the dialog starts, the flag that came from the saved state is still true and is written out once more. Merely going to the background and returning is harmless: the instance and its listener survive, so the check in onStart finds a listener and does nothing.

One thing remains for callers. The existing activity builds the dialog and sets its listener on the new instance; that keeps compiling and works as before on first display. Until it offers the listener again, its rebuilt dialog closes and the user has to ask for the withdrawal once more, which is safer than a false confirmation. When it does adopt the new call, its handler should not depend on data that probably has to be loaded again. The boolean result lets the activity know that a dialog is waiting on it.

A test should pin four outcomes after recreating the host: with a listener and no handover the dialog is gone; with a handover from onCreate it is still showing and submit calls the new listener once; with no listener at all it is still showing; and giving up never calls the listener. A check on an instance that is stopped and started without recreation would guard against closing a healthy dialog. I would also assert that the charge and hint texts match after a handover, since the user is confirming those exact values.

@@ -3,7 +3,9 @@
  * passed to getInstance are appended to fixed prefix texts, and two buttons either give up or
  * submit. Submitting calls the listener set through setOnDialogCLickListener, and either button
  * then dismisses the dialog. The listener lives only in a field, so it must be set on the instance
- * before show.
+ * before show. A dialog recreated by the system starts with that field empty: the activity can hand
+ * a listener over again through restoreListener, and otherwise the dialog closes when it starts
+ * instead of offering a submit that reaches nobody.
  */
 package cn.nortetia.main.dialog.account;
 
@@ -18,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatDialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -30,12 +33,21 @@
  */
 public class TxWithdrawChargeDialog extends AppCompatDialogFragment implements View.OnClickListener {
 
+    /** The tag every dialog is shown under; restoreListener finds a recreated dialog by it. */
+    private static final String DIALOG_TAG = "serviceCharge";
+    private static final String STATE_LISTENER_EXPECTED = "listenerExpected";
+
     private BaseActivity mActivity;
     /**
      * Optional; when null the submit button only dismisses. It is not kept in the arguments, so a
-     * recreated dialog has none.
+     * recreated dialog has none until restoreListener supplies one.
      */
     private DialogClickListener listener;
+    /**
+     * Whether the dialog was given a listener. Unlike the listener this is saved, so a recreated
+     * dialog can tell a lost listener from one that was never set.
+     */
+    private boolean mListenerExpected;
 
     private TextView mTvCharge; // 服务费
     private TextView mTvHintContent; // 提示内容
@@ -53,10 +65,32 @@
         return dialog;
     }
 
+    /**
+     * Hands a listener to a dialog that the system has recreated and that lost its own. Call it in
+     * the activity's onCreate, after super.onCreate; once the activity has started it is too late,
+     * because a dialog without its listener has closed by then.
+     *
+     * @return true if a recreated dialog was waiting for a listener, false if there was nothing to
+     *         restore
+     */
+    public static boolean restoreListener(FragmentManager fragmentManager, DialogClickListener listener) {
+        Fragment fragment = fragmentManager.findFragmentByTag(DIALOG_TAG);
+        if (!(fragment instanceof TxWithdrawChargeDialog))
+            return false;
+        TxWithdrawChargeDialog dialog = (TxWithdrawChargeDialog) fragment;
+        if (!dialog.isListenerLost())
+            return false;
+        // Set directly, so that a null leaves the listener expected and the dialog still closes.
+        dialog.listener = listener;
+        return true;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mActivity = (BaseActivity) getActivity();
+        if (null != savedInstanceState)
+            mListenerExpected = savedInstanceState.getBoolean(STATE_LISTENER_EXPECTED, false);
     }
 
     @NonNull
@@ -77,6 +111,29 @@
         return dialog;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The activity has had its onCreate to call restoreListener. If the listener is still
+        // missing, submitting would do nothing, so the dialog is not offered at all.
+        if (isListenerLost())
+            dismissAllowingStateLoss();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LISTENER_EXPECTED, mListenerExpected);
+    }
+
+    /**
+     * True only for a recreated dialog whose earlier instance had a listener and which has not been
+     * given a new one.
+     */
+    private boolean isListenerLost() {
+        return mListenerExpected && null == listener;
+    }
+
     private void initView(View mView){
         mTvCharge = mView.findViewById(R.id.mTvCharge);
         mTvHintContent = mView.findViewById(R.id.mTvHintContent);
@@ -95,6 +152,7 @@
             case R.id.mTvLeft: // 放弃
                 break;
             case R.id.mTvRight: // 提交
+                // Null only when no listener was wanted; a lost one has closed the dialog in onStart.
                 if(null != listener)
                     listener.sureClick();
                 break;
@@ -108,8 +166,13 @@
         void sureClick();
     }
 
+    /**
+     * Sets the listener for the submit button. Passing null means that none is wanted, so such a
+     * dialog also stays open when it is recreated.
+     */
     public TxWithdrawChargeDialog setOnDialogCLickListener(DialogClickListener listener) {
         this.listener = listener;
+        mListenerExpected = null != listener;
         return this;
     }
 
@@ -120,7 +183,7 @@
             // Removing this instance first lets the same dialog be shown again without an
             // already-added error; exceptions are printed, not thrown.
             ft.remove(this).commitAllowingStateLoss();
-            super.show(fragmentManager, "serviceCharge");
+            super.show(fragmentManager, DIALOG_TAG);
         }catch (Exception e){
             e.printStackTrace();
         }
